Once a region list has been saved on the device, the app never asks the server for a newer one, so a user can go on choosing from outdated provinces, cities and districts indefinitely. A saved list that is a week old or more, or a list in use with no saved copy behind it, should be requested again. The current list stays usable meanwhile, and a good reply takes effect at once. A failed or unusable reply must harm neither the list in use nor the saved copy. While a list is available, requests should be at least an hour apart. With no list at all, every check still asks.

The need comes from the guard in checkJKAreaRegionData. It first calls initJKAreaRegionData, which tries the saved file, and then returns if isJKAreaRegions() is true. The request is therefore reachable only when the file gave nothing. After one successful response has been saved, every later start finds the file, fills the list from it and stops there. Nothing in that path looks at how old the file is, so the first good answer is in effect permanent.

Region data changes slowly, but it does change: districts are merged, renamed and split. An address picker working from an old list lets the user choose something the server may no longer recognise, or hides the district they live in. cleanJKAreareGionData, which the settings screen calls, does not help, because it sets only the field to null and leaves the file for the next read. I want the saved copy to have an age and that age to matter.

The age can come from the file itself. File.lastModified() already records when the body was written, so I need no extra preference and no wrapper around the JSON. That matters because the file holds the server body exactly as received, and devices already have such files. If I put a timestamp inside it, I would have to read both shapes. With the modification time, an existing file is judged correctly the first time the new code runs.

Take a file saved 30 days ago. Under the present lines the list loads, isJKAreaRegions() is true and the method returns with no request. Under the new lines needsRequest computes an age of 2,592,000,000 ms, compares it with MAX_FILE_AGE_MS, which is 604,800,000, and returns true, so the request goes out. For a file saved two days ago the age is 172,800,000 ms, the comparison fails, and the method returns just as it does today.

I considered deleting an old file before the read, so that the existing guard would fall through by itself. That is shorter, but it is worse for the user: between the deletion and the response there would be no list, and offline there would be none at all. A list that is a week old is far better than nothing. So the old file is still read and used, and its age decides only whether I also ask the server. The pickers take the shared list when there is one, so they keep working during the refresh.

Replacing the list in memory is safe for a picker that is already open, as long as I swap the reference and never change the old list in place. setRegions does precisely that: it assigns a freshly parsed list to mJKAreaRegions. Both picker classes copy that field into a local variable, so code holding the earlier list keeps a consistent one, and the next read of the field gets the new one. I still have to check that neither picker goes back to the field halfway through a selection and mixes indexes from two lists.

Saving needs more care than before. Today the callback opens FILE_NAME directly for writing, which truncates it at once. That costs little while the request runs only when no usable file exists. With a refresh there is a good file to lose, and a full disk or a killed process in the middle of the write would leave it cut short. So saveRegions writes to TEMP_FILE_NAME in the same directory, syncs and closes it, and only then renames it over the real name.

If the write throws, the exception is printed as it is now and the temporary file is deleted. If renameTo returns false, the temporary file is deleted as well. In both cases the earlier file stays whole and keeps its old modification time, so it still counts as due. A temporary file left behind by a killed process does no harm either, because the next save opens the same name and overwrites it. The list in memory is already the new one by then, since setRegions runs before the save.

A response that does not give a non-empty list never reaches the save, because the call still sits inside the setRegions check. The old list and the old file both survive that. The consequence is that the file remains old, and without a further rule every later call to checkJKAreaRegionData would send another request. JKMainDataManager calls it, probably around startup and possibly more than once, so a user who is offline with an old file could cause a run of useless requests.

That is why I record the time of the last request in sLastRequestTime and hold back for MIN_REQUEST_GAP_MS, one hour, when a list is already available. A flag for a request in progress would be the other obvious choice, but it would have to be cleared on failure as well, and the callback here handles only onSuccess. A flag that is never reset would block refreshes for the rest of the process. A time simply expires. I use SystemClock.elapsedRealtime() because changing the wall clock does not move it.

The hour must not apply when there is no list. In that state the present code asks on every call, and a user whose first request failed should not have to wait, so needsRequest answers true before it looks at any time. Two other cases follow from the arithmetic. A missing file reports lastModified() as 0, so its age is huge and it counts as due; that covers a list which arrived but could not be saved. A negative age means the clock was set back after the save, so the age is unknown, and I treat that as due too.

Nothing changes for callers in signatures or in null handling: checkJKAreaRegionData still returns quietly for a null context, since that test comes before needsRequest. cleanJKAreareGionData still clears only the list. I leave sLastRequestTime alone there, because the file will supply the list again and clearing a cache is no reason to press the server harder. I am assuming these methods and the callback run on the main thread, which is probably so, and the plain static field relies on that. The comments that say the server is asked only when local data is missing have to be brought into line as well.

A test should fix the file's modification time and pin both sides of the boundary: exactly 604,800,000 ms old asks, and one millisecond less does not, which needs a controlled clock. It should check that an old file's list is available before the response arrives, that a good body replaces both the list and the file, and that an empty array replaces neither. It should also show that a second call within the hour sends nothing when a list is loaded, but does send when there is none.

@@ -1,13 +1,16 @@
 /*
  * Keeps the region list in one shared static field. The list is filled from a file in app storage
- * or, when there is no usable file, from a server request whose body is then saved to that file.
- * checkJKAreaRegionData tries the file through initJKAreaRegionData before going to the network.
+ * or, when there is no usable file or it is too old, from a server request whose body is then saved
+ * to that file.
+ * checkJKAreaRegionData tries the file through initJKAreaRegionData before going to the network. A
+ * list from an old file stays in use until the server has supplied a newer one.
  * setRegions is the only place the field is set, and it accepts only a non-empty list.
  */
 package com.garrevik.jiankemall.newmodule.addressmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.garrevik.jiankemall.basemodule.http.HttpRequest;
 import com.garrevik.jiankemall.basemodule.http.JsonUtils;
@@ -22,11 +25,21 @@
 import java.util.List;
 
 /**
- * 省市区数据：启动时从服务端取一次并存到本地文件，选择地区时优先用内存中的列表（没有时用内置数据库）
+ * 省市区数据：从服务端获取后存到本地文件，文件过期后重新获取；选择地区时优先用内存中的列表（没有时用内置数据库）
  */
 public class JKAreaRegionUtils {
 
     private static final String FILE_NAME = "jk_area_regions.json";
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // A saved file this old is still used, but a newer list is requested.
+    private static final long MAX_FILE_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // With a list in hand, the server is not asked again sooner than this after the last request.
+    private static final long MIN_REQUEST_GAP_MS = 60 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last request, or 0 when none has been sent.
+    private static long sLastRequestTime;
 
     /**
      * Public and shared; null and empty both count as having no data.
@@ -41,8 +54,8 @@
      * 读取本地保存的地区数据到内存
      */
     public static void initJKAreaRegionData(Context context) {
-        // Data already loaded is never read again, so a newer file only takes effect after
-        // cleanJKAreareGionData.
+        // Data already loaded is never read again. A refresh in checkJKAreaRegionData replaces the
+        // list in memory itself, before it writes the file.
         if (isJKAreaRegions() || context == null) {
             return;
         }
@@ -72,15 +85,16 @@
     }
 
     /**
-     * 本地没有地区数据时向服务端请求并保存
+     * 本地没有地区数据或数据已过期时向服务端请求并保存
      */
     public static void checkJKAreaRegionData(final Context context) {
         initJKAreaRegionData(context);
-        // Checked again after the file read, so the request is skipped when the file supplied the
-        // data.
-        if (isJKAreaRegions() || context == null) {
+        // Checked after the file read, so the request is skipped when the file supplied data that
+        // is recent enough.
+        if (context == null || !needsRequest(context)) {
             return;
         }
+        sLastRequestTime = SystemClock.elapsedRealtime();
         // The callback writes through the application context, not the context passed in.
         final Context appContext = context.getApplicationContext();
         HttpRequest.get(context instanceof Activity ? (Activity) context : null,
@@ -91,13 +105,7 @@
                         // The body is saved only after it parses to a non-empty list, so a bad
                         // response never replaces the file.
                         if (setRegions(body)) {
-                            try {
-                                FileOutputStream out = new FileOutputStream(new File(appContext.getFilesDir(), FILE_NAME));
-                                out.write(body.getBytes("UTF-8"));
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveRegions(appContext, body);
                         }
                     }
                 });
@@ -107,7 +115,8 @@
      * 清除缓存时清掉内存中的地区数据，下次进入地址页时重新读取
      */
     public static void cleanJKAreareGionData() {
-        // Only memory is cleared; the file stays, so the next init reads it back.
+        // Only the list is cleared; the file stays, so the next init reads it back. The time of the
+        // last request stays too.
         mJKAreaRegions = null;
     }
 
@@ -120,4 +129,44 @@
         mJKAreaRegions = regions;
         return true;
     }
+
+    /**
+     * 没有数据时总是请求；已有数据时，只在文件过期且距上次请求足够久时才请求
+     */
+    private static boolean needsRequest(Context context) {
+        if (!isJKAreaRegions()) {
+            return true;
+        }
+        if (sLastRequestTime > 0
+                && SystemClock.elapsedRealtime() - sLastRequestTime < MIN_REQUEST_GAP_MS) {
+            return false;
+        }
+        // lastModified is 0 for a missing file, which therefore counts as too old. A negative age
+        // means the clock was set back after the save, so the real age is unknown.
+        File file = new File(context.getFilesDir(), FILE_NAME);
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= MAX_FILE_AGE_MS;
+    }
+
+    /**
+     * 先写临时文件再改名，写入失败时保留原来的文件
+     */
+    private static void saveRegions(Context context, String body) {
+        File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(body.getBytes("UTF-8"));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(new File(context.getFilesDir(), FILE_NAME))) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+        }
+    }
 }
